While a class is being saved, the form disables its save button but leaves delete clickable, so a user can start deleting a class whose save is still in progress. Delete should be unavailable during saving, in both the two-column and stacked layouts, and available otherwise.

The footer treats its two buttons differently. Save receives `!(uiState instanceof ClassUiState.Saving)` as its third argument, so it goes inactive during a save. Delete receives a literal `false` in the same position, which looks like "disabled" but is not: its last argument is 508, whereas the save calls end in 504. The difference is 4, the bit for the third parameter, and it marks that argument as omitted. The button therefore falls back to its own default, which is probably enabled. Both layouts have the same gap.

Passing the condition to `outlinedButton` is not enough by itself. With 508 still in place the value would be ignored, so the mask has to drop to 504 as well, matching what save does. I compute the condition once, before the footer chooses its layout, and hand it to all four button calls, so save and delete cannot drift apart again. Ignoring the click inside the `onDelete` callback would also block the action, but the button would still look usable, and the rule would sit far from the matching one for save.

Take `uiState` as a `ClassUiState.Saving`. Today save gets `false` with mask 504 and is disabled, while delete gets `false` with mask 508 and stays clickable. With the new lines both get `false` with 504, so both are disabled. For any other state the flag is `true`: save behaves as it does now, and delete is explicitly enabled instead of relying on the default. Once saving ends, in success or failure, delete becomes available again.

The change-bit arguments for the delete calls can stay as they are, since the save calls already pass a computed enabled value without filling that slot. Labels, order, widths and callbacks are unaffected. A test should render the form with `showTwoColumns` both true and false, check that both buttons are disabled in the saving state, and check that both are enabled in another state. It should also move from saving to a non-saving state and confirm that delete comes back.

@@ -229,6 +229,9 @@
             // content is ChipDefaults.infoCardContent.
             CardComponents.card(SizeModifierKt.fillMaxWidth(modifier, 1.0f), null, ChipDefaults.cardColors(ColorBlack.withAlpha(0.5f, ((ColorPalette) startRestartGroup.consume(ColorPaletteLocal.CURRENT)).highlight), startRestartGroup, 24576), null, null, ChipDefaults.infoCardContent, startRestartGroup, 196614, 26);
             MathUtils2.spacer(startRestartGroup, SizeModifierKt.height(modifier, 8.0f));
+            // Save and delete share this flag, so neither can be started while uiState is
+            // ClassUiState.Saving. In every other state both are enabled.
+            boolean footerEnabled = !(uiState instanceof ClassUiState.Saving);
             // In the two-column footer, delete is emitted before save and both get weight 1.0f.
             if (showTwoColumns) {
                 startRestartGroup.startReplaceGroup(-2110177228);
@@ -253,23 +256,24 @@
                 if (!(1.0f > 0.0d)) {
                     ArgumentChecks.illegalArgument("invalid weight; must be greater than zero");
                 }
-                // (flagsA >> 27) & 14 turns onDelete's bits 268435456/536870912 into 2/4.
-                Buttons.outlinedButton(onDelete, new FloatBooleanElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, null, null, null, null, ComposableLambdaFactory.composableLambda(-2089375290, new sb(stream, 9), startRestartGroup), startRestartGroup, ((flagsA >> 27) & 14) | 805306368, 508);
+                // (flagsA >> 27) & 14 turns onDelete's bits 268435456/536870912 into 2/4. Bit 4 of
+                // the default mask must stay clear (504, not 508), or footerEnabled is ignored in
+                // favour of the button's own default.
+                Buttons.outlinedButton(onDelete, new FloatBooleanElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), footerEnabled, null, null, null, null, ComposableLambdaFactory.composableLambda(-2089375290, new sb(stream, 9), startRestartGroup), startRestartGroup, ((flagsA >> 27) & 14) | 805306368, 504);
                 if (!(1.0f > 0.0d)) {
                     ArgumentChecks.illegalArgument("invalid weight; must be greater than zero");
                 }
-                // Save is disabled only while uiState is ClassUiState.Saving. Its label is a ux1
-                // built from uiState, version and both submit strings. (flagsA >> 24) & 14 turns
-                // onSave's bits 33554432/67108864 into 2/4.
-                Buttons.button(onSave, new FloatBooleanElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), !(uiState instanceof ClassUiState.Saving), null, null, null, null, null, ComposableLambdaFactory.composableLambda(-1396633336, new ux1(uiState, version, submitText, submitAltText, 0), startRestartGroup), startRestartGroup, ((flagsA >> 24) & 14) | 805306368, 504);
+                // The save label is a ux1 built from uiState, version and both submit strings.
+                // (flagsA >> 24) & 14 turns onSave's bits 33554432/67108864 into 2/4.
+                Buttons.button(onSave, new FloatBooleanElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), footerEnabled, null, null, null, null, null, ComposableLambdaFactory.composableLambda(-1396633336, new ux1(uiState, version, submitText, submitAltText, 0), startRestartGroup), startRestartGroup, ((flagsA >> 24) & 14) | 805306368, 504);
                 startRestartGroup.endGroup(true);
                 startRestartGroup.endGroup(false);
             } else {
                 // The stacked footer reverses the order: save first, then delete, each filling the
                 // width.
                 startRestartGroup.startReplaceGroup(-2109350551);
-                Buttons.button(onSave, SizeModifierKt.fillMaxWidth(modifier, 1.0f), !(uiState instanceof ClassUiState.Saving), null, null, null, null, null, ComposableLambdaFactory.composableLambda(657401411, new ux1(uiState, version, submitText, submitAltText, 1), startRestartGroup), startRestartGroup, ((flagsA >> 24) & 14) | 805306416, 504);
-                Buttons.outlinedButton(onDelete, SizeModifierKt.fillMaxWidth(modifier, 1.0f), false, null, null, null, null, ComposableLambdaFactory.composableLambda(-1978895615, new sb(stream, 8), startRestartGroup), startRestartGroup, ((flagsA >> 27) & 14) | 805306416, 508);
+                Buttons.button(onSave, SizeModifierKt.fillMaxWidth(modifier, 1.0f), footerEnabled, null, null, null, null, null, ComposableLambdaFactory.composableLambda(657401411, new ux1(uiState, version, submitText, submitAltText, 1), startRestartGroup), startRestartGroup, ((flagsA >> 24) & 14) | 805306416, 504);
+                Buttons.outlinedButton(onDelete, SizeModifierKt.fillMaxWidth(modifier, 1.0f), footerEnabled, null, null, null, null, ComposableLambdaFactory.composableLambda(-1978895615, new sb(stream, 8), startRestartGroup), startRestartGroup, ((flagsA >> 27) & 14) | 805306416, 504);
                 startRestartGroup.endGroup(false);
             }
         } else {
